While one syncCounts subscription is active, every new token for the event requests question counts again from the sync time read at the start, even if an earlier token has already stored a later one. Returned counts are added to the local ones, so the same questions can be counted twice. Requests for tokens that arrive close together can also overlap. Each token should continue from where the previous one finished, so that local totals stay correct. Nothing should change for callers of syncCounts.

The sync time is read in the wrong place. syncCounts calls preferences.getCountLastSyncTime(eventId) once, in a Single.fromCallable at the top of the chain, and only then starts observing tokens. Every token that arrives during that subscription therefore shares one captured lastUpdateDate. When a batch finishes, doOnComplete stores a newer time, but the running chain never reads it. A single token is harmless. A second one repeats the request with the old time, and because the response is added to the stored counts, the repetition changes the totals.

Take a stored sync time of 1000 ms, a stored count of 3 for one session, and tokens "a" and then "b". The request for "a" returns 2 new questions dated 2000 ms, so the count becomes 5 and the stored time becomes 2000. Today "b" still asks from 1000, the server presumably returns the same 2 again, and the count becomes 7. With the read done per token, "b" asks from 2000 and the count stays 5 unless there are newer questions. A first sync, where the stored time is 0, has the same problem: both requests currently pass false for lastUpdateDate.time > 0L. After the change, the second passes true if the first has stored a time.

Moving the read under the token is not enough, because flatMapCompletable subscribes to the inner work for each token without waiting for the previous one. If "b" arrives while the request for "a" is still in flight, both would read 1000 and both would add the same counts. I therefore want concatMapCompletable, which starts the work for "b" only when the work for "a" has completed. The doOnComplete callback runs before that completion is passed on, so the new time is stored by the time "b" reads it, provided that setCountLastSyncTime writes synchronously, as it probably does.

switchMapCompletable looks tempting, since a newer token replaces an older one, but it is the wrong tool here. It could dispose the chain after the batch has written its counts and before doOnComplete has stored the time, and the next request would then add those counts again. The price of concatenation is that a queued token may be slightly old when its turn comes. An error still ends the whole sync, as it does with flatMapCompletable, so a failed batch leaves the old time in place for a later subscription.

Putting the token stream outermost would make observeText run as soon as syncCounts is called, whereas today it runs only on subscription. QuestionsUpdater calls syncCounts(eventId) and uses the returned Completable, so I keep that laziness with Completable.defer around a private function that holds the chain. The preference read stays inside fromCallable, so an exception from it still arrives through the stream. It now happens when a token is handled, which may be on a different thread. concatMapCompletable needs observeText to return an Observable or Flowable and a recent enough RxJava 2, with 2.2 being safe; both should be checked in the build.

A test should drive observeText from a subject and emit two tokens. In the first case the initial response completes before the second token, and the second request must carry the newly stored time. In the other, the second token arrives while the first request is pending: no second request may be subscribed until the first batch has finished and its time is stored. It is also worth asserting that calling syncCounts without subscribing touches neither observeText nor the preferences. Two separate subscriptions running at once for the same event can still overlap, and I leave that outside this change.

@@ -1,9 +1,9 @@
 /*
  * Fetches per-session question counts for an event from the API and adds them to the counts stored
- * locally. The last count-sync time is read from preferences, and the event's token is then
- * observed. Each token emission triggers one API request made with that time. The per-session
- * writes run as one batch through the transaction runner, and the stored time advances only after
- * that batch completes.
+ * locally. The event's token is observed, and its emissions are handled strictly one after another.
+ * Each emission reads the last count-sync time from preferences and triggers one API request made
+ * with that time. The per-session writes run as one batch through the transaction runner, and the
+ * stored time advances only after that batch completes and before the next token is handled.
  */
 package com.allenex.syrefen.questions.sync
 
@@ -21,12 +21,20 @@
                         private val eventTokens: EventTextProvider) {
 
     fun syncCounts(eventId: Long): Completable {
-        // fromCallable defers the preference read until subscription, so every subscription reads
-        // the current sync time.
-        return Single.fromCallable { preferences.getCountLastSyncTime(eventId) }
-            .flatMapCompletable { lastUpdateDate ->
-                eventTokens.observeText(eventId)
-                    .flatMapCompletable { token ->
+        // defer keeps the returned Completable lazy: tokens are looked up only on subscription.
+        return Completable.defer { syncOnEachToken(eventId) }
+    }
+
+    // Counts are deltas, so two requests made from the same sync time would add the same questions
+    // twice. concatMapCompletable therefore finishes the work for one token, including its writes
+    // and the new sync time, before it starts the work for the next.
+    private fun syncOnEachToken(eventId: Long): Completable {
+        return eventTokens.observeText(eventId)
+            .concatMapCompletable { token ->
+                // fromCallable defers the preference read until this token's turn, so every request
+                // starts from the sync time stored by the previous one.
+                Single.fromCallable { preferences.getCountLastSyncTime(eventId) }
+                    .flatMapCompletable { lastUpdateDate ->
                         api.getQuestionsCount(token, deviceId, lastUpdateDate, lastUpdateDate.time > 0L)
                             .flatMapCompletable {
                                 // A missing response date, or one not later than the stored time,
@@ -48,7 +56,9 @@
                                 }
 
                                 // The sync time is stored only after every write succeeds, so a
-                                // failed batch is requested again from the old time.
+                                // failed batch is requested again from the old time. doOnComplete
+                                // runs before the completion is passed on, so the next token
+                                // already reads the new time.
                                 transactionHandler.runOperations(operations)
                                     .doOnComplete { preferences.setCountLastSyncTime(eventId, date) }
                             }
